Rotating the device, or any other change that makes Android recreate the survey screen, throws away the whole conversation. The intro starts again from "Hello!", every rating already given is lost, and the user has to answer all the questions again. The same happens when the system kills the app in the background and brings it back. The survey should carry on exactly where it was: the same messages and answers in the chat, the same bottom bar, and the intro continuing from the step it had reached rather than replaying.

Today the activity keeps its entire progress in two plain fields. `currentPosition` is the step counter, and `list` is the chat content. `onCreate` always builds a fresh `list` through `init` and `setupAdapter`, leaves `currentPosition` at its initial -3, and schedules the intro timer. It never looks at `savedInstanceState`, and no `onSaveInstanceState` exists. Any recreation therefore produces a brand-new survey. The old instance's `onDestroy` cancels its timer, the new instance schedules a new one, and two seconds later "Hello!" appears again. Someone halfway through the ten rated questions loses every answer.

The state that actually matters is small. It comes down to three things: which step the counter is on, whether the start button has been pressed, and the ratings given so far. Everything else in `list` can be derived from those. The intro messages are fixed texts produced by `addQuestion` for steps -3 to -1. The consent placeholder is always `Answer(999, 999)` at index 3. Each rated question comes from `Question.getList()` or from the closing question that `addQuestion` builds at step 10. Each answer is `Answer(step, rating)`, as the option listeners create it.

I therefore save primitives, not the list objects. I don't know whether `Question` and `Answer` are Parcelable or Serializable, and making them so would mean touching the model classes. Primitives also survive process death with no extra work.

To collect the ratings on save, I read the same layout that `gotoResults` reads: answers at the odd indexes from 5, cast to `Answer`, with `getAnswer()` taken from each. I put them into an `ArrayList<Integer>` with `putIntegerArrayList`.

I also need to know whether the start button was pressed. At step 0 the counter alone can't tell "intro finished, start button showing" apart from "start pressed, question 0 showing". So I add a `started` flag.

To avoid duplicating the start-button work, I move it into a small `beginQuestions` helper. That work is: add the placeholder answer, hide the start button, show `layoutBottomPrimary`. The helper also sets `started`. The start listener calls it and then `addQuestion`, which is exactly what it did before. The restore path calls the same helper.

Restoring replays the flow through the existing `addQuestion` rather than rebuilding the list by hand. That keeps the texts, the closing question's `Question(11, ...)`, and the caption relabelling in one place. For the intro, I loop `currentPosition` from -3 up to the saved step, capped at 0, calling `addQuestion` at each step. If the survey had started, I call `beginQuestions`. Then, for each saved rating at step k, I set `currentPosition` to k, call `addQuestion` to add that question, and append `Answer(k, rating)`.

Finally I set `currentPosition` to the number of answers and call `addQuestion` once more. That shows the pending question, or, at 11, hides the options bar and shows the submit bar. Because `addQuestion` at step 11 does not notify the adapter, I call `notifyDataSetChanged` after the replay.

Passing step 10 during the replay sets the "Boring"/"Enjoyable" captions, just as the live flow does. A restored screen at step 10 or 11 shows the same labels.

The timer needs care. The comment in `onCreate` says it is scheduled once per screen, and that stays true. Now I schedule it only while `currentPosition` is still negative after the restore. A screen recreated after the intro finished, whether or not start was pressed, must not get ticks. A tick at step 0 does nothing, but the timer would keep a thread alive for nothing. A screen recreated part-way through the intro continues from its step, because the tick Runnable switches on `currentPosition`.

If the intro had finished but start was not pressed, the restore makes `mButtonStart` visible, as the third tick would have. Its cancel of the timer is moot because nothing was scheduled.

In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`. A tick posted just before the old instance dies would otherwise still run on the main thread against the destroyed screen's views and list. That becomes far more likely once recreation is an expected path.

Edge cases. A bundle without the keys gives -3, false and null. That means no intro messages are replayed and the timer is scheduled, identical to a fresh start. I cap the replayed ratings at 11 so that a malformed list can never index past step 10. A restore with all 11 answers lands at step 11 and shows the submit bar. `gotoResults` then finds the same odd-index layout, so scoring is unaffected.

The highlight of the last chosen option is not restored. For steps 0 to 10 `resetAll` would clear it anyway. At 11 the options bar is hidden. Nothing sent to Firestore changes: `saveData` and the stored fields stay as they are.

Example one. The user has pressed start and rated question 0 with 3 and question 1 with 5, then rotates. Today the new screen is empty, `currentPosition` is -3, and "Hello!" arrives after 2 s. With the change, the bundle holds position 2, started true and ratings [3, 5]. The rebuilt list is the three intro messages, `Answer(999, 999)`, question 0, `Answer(0, 3)`, question 1, `Answer(1, 5)` and question 2: nine items. `currentPosition` is 2, the options bar is visible and no timer runs. Scoring later reads 3 and 5 at indexes 5 and 7, as before.

Example two. Rotation happens after the first tick only, so "Hello!" is shown and the position is -2. Today the intro restarts from scratch. With the change, the replay adds "Hello!", leaves `currentPosition` at -2 and schedules the timer. The next message appears 2 s later, followed by the third and then the start button.

A test should recreate the activity at several points and compare `list` contents and `currentPosition` with what the live flow produced. The interesting points are mid-intro, intro done but not started, mid-questions, at step 10, and at 11. At step 10 the captions matter. At 11 the test should check that the submit bar is visible and the options bar gone. It should also confirm that no timer ticks add messages after a restore at step 0 or later.

@@ -66,17 +66,27 @@
     /**
      * Step counter: -3, -2 and -1 are the intro messages, 0 to 9 index Question.getList(), 10 is
      * the closing question and 11 means everything is answered. Each option click raises it by
-     * one.
+     * one. It is saved with the instance state, so a recreated screen resumes at the same step.
      */
     private int currentPosition = -3;
     /**
      * Holds Question and Answer items in chat order. After the three intro messages and the start
      * answer at index 3, questions sit at even indexes from 4 and answers at odd indexes from 5,
-     * and gotoResults depends on this layout.
+     * and gotoResults and onSaveInstanceState depend on this layout. The list itself is not
+     * saved; restoreState rebuilds it from the step, the start flag and the ratings.
      */
     private ArrayList<Object> list;
     private ChatsAdapter adapter;
     private FirebaseFirestore db;
+    /**
+     * True once the start button has been pressed; at step 0 the counter alone cannot tell the
+     * waiting start button apart from question 0.
+     */
+    private boolean started = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_RATINGS = "state_ratings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +103,19 @@
         // through it so that list and view changes run on the UI thread.
         handler = new Handler();
         timer = new Timer();
-        // init must run before the schedule call below, because it creates timerTask.
+        // init must run before the schedule call below, because it creates timerTask, and before
+        // restoreState, because it creates list and the adapter.
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Scheduled once per screen, as onStart runs again on every return. First tick after 2 s,
-        // then one every 2 s; the three intro messages therefore arrive at 2, 4 and 6 s.
-        timer.schedule(timerTask, 2000, 2000);
+        // then one every 2 s; the three intro messages therefore arrive at 2, 4 and 6 s. A screen
+        // restored after the intro has finished needs no ticks, and one restored part-way through
+        // continues from its saved step.
+        if (currentPosition < 0) {
+            timer.schedule(timerTask, 2000, 2000);
+        }
     }
 
     private void init() {
@@ -131,13 +149,10 @@
         mButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Placeholder answer for the consent question that fills index 3, so later answers
-                // land at odd indexes; addQuestion then shows question 0, since currentPosition is
+                // beginQuestions fills index 3 with the placeholder answer, so later answers land
+                // at odd indexes; addQuestion then shows question 0, since currentPosition is
                 // already 0.
-                list.add(new Answer(999, 999));
-                adapter.notifyDataSetChanged();
-                mButtonStart.setVisibility(View.GONE);
-                findViewById(R.id.layoutBottomPrimary).setVisibility(View.VISIBLE);
+                beginQuestions();
                 addQuestion();
             }
         });
@@ -178,8 +193,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer if the screen closes before all three intro messages have appeared;
-        // calling cancel again after the tick has already cancelled it has no effect.
+        // calling cancel again after the tick has already cancelled it has no effect. A tick that
+        // was already posted is dropped too, so it cannot touch this screen after it is gone.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves only the step, the start flag and the ratings; everything else in list follows from
+     * them and is rebuilt by restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_STARTED, started);
+        ArrayList<Integer> ratings = new ArrayList<>();
+        // Same layout that gotoResults reads: the answers sit at the odd indexes from 5.
+        for (int i = 5; i < list.size(); i += 2) {
+            ratings.add(((Answer) list.get(i)).getAnswer());
+        }
+        outState.putIntegerArrayList(STATE_RATINGS, ratings);
     }
 
     private void setupAdapter() {
@@ -193,7 +227,7 @@
      * Appends the message for currentPosition and scrolls to it. For steps 0 to 10 it also calls
      * resetAll, which clears the highlight that activeOption has just set, so the options start
      * plain for each question. At 11 nothing is added: the options bar is hidden and the submit
-     * bar is shown.
+     * bar is shown. restoreState replays it step by step, so a restored chat matches the live one.
      */
     private void addQuestion() {
         if (currentPosition == -3) {
@@ -228,6 +262,55 @@
             findViewById(R.id.layoutBottomPrimary).setVisibility(View.GONE);
             findViewById(R.id.layoutBottomSubmit).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills index 3 with the placeholder answer for the consent question and swaps the start
+     * button for the options bar. Used by the start button and when progress is restored.
+     */
+    private void beginQuestions() {
+        started = true;
+        list.add(new Answer(999, 999));
+        adapter.notifyDataSetChanged();
+        mButtonStart.setVisibility(View.GONE);
+        findViewById(R.id.layoutBottomPrimary).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds list and the bottom bars from saved state by replaying addQuestion: the intro
+     * messages up to the saved step, then, if the survey had started, each answered question with
+     * its Answer(step, rating), and finally the pending question or, at 11, the submit bar. A
+     * bundle without these keys leaves a fresh screen at step -3.
+     */
+    private void restoreState(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, -3);
+        boolean savedStarted = state.getBoolean(STATE_STARTED, false);
+        ArrayList<Integer> ratings = state.getIntegerArrayList(STATE_RATINGS);
+
+        int introEnd = savedStarted ? 0 : Math.min(savedPosition, 0);
+        for (currentPosition = -3; currentPosition < introEnd; currentPosition++) {
+            addQuestion();
+        }
+        if (!savedStarted) {
+            // The intro finished but start was not pressed yet: show the button the third tick
+            // would have shown.
+            if (currentPosition == 0) {
+                mButtonStart.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        beginQuestions();
+        int answered = ratings == null ? 0 : Math.min(ratings.size(), 11);
+        for (int step = 0; step < answered; step++) {
+            currentPosition = step;
+            addQuestion();
+            list.add(new Answer(step, ratings.get(step)));
+        }
+        currentPosition = answered;
+        addQuestion();
+        // addQuestion does not notify at step 11, so the last appended answer needs this.
+        adapter.notifyDataSetChanged();
     }
 
     /**
